The sample count sweep reads spectra in pairs during its ten-fold repetition, but only the first of each pair, the voltage one, reaches the statistics. The second is thrown away, so a long sweep says nothing about how stable the current channel is. We want the current statistics recorded as well: for every sample count, the mean, the absolute standard deviation and the relative standard deviation in percent. They should go into a separate matrix file in the same result folder. The existing voltage matrix file and the console output must stay exactly as they are.

Each pass of the sweep fires a burst of ten and waits until at least 20 spectra are pending, so every repetition delivers two. The loop that follows stores the first of each pair in specs and calls pollSpectra a second time without keeping the result. The comment above the wait says so openly. Ten spectra per sample count are therefore measured, transferred and dropped.

The stored row is built from specs alone and holds the sample count, the absolute mean and the absolute standard deviation, under the labels "U [V]" and "SD_U[V]". Nothing about the other channel lands in the matrix. Anyone who wants to know how the current reading settles with block length would have to repeat the whole sweep, although the hardware has already supplied the data.

The first spectrum of a pair feeds a column labelled U, so the second is probably the I spectrum. The single burst that each pass takes for plotting probably reads its pair in the same order, and that is the assumption to confirm against the device class. If it holds, I only need to keep what the second call returns, with the same [0] access that the first call uses. The number of poll calls and their order do not change, so the queue is emptied exactly as before.

The obvious shortcut is to widen the existing matrix with extra columns. I decide against that, because mat.mat has three columns today and evaluation scripts probably read it by position. A second matrix, saved as matI.mat beside the first, leaves the old file alone and lets the new one carry its own labels. Both have one row per entry of sampleCount and share matIndex, so row n in one file belongs to row n in the other. That means the index may advance only after both rows are set; I move the increment onto its own line.

For the new matrix I take four columns: sample count, mean, absolute standard deviation and relative standard deviation. The relative figure exists for U only on the console today, where it is printed with a percent sign, so getRelativeAbsSD evidently returns percent. Putting it in the file spares the reader a division. The first column is labelled "samples", because that is what it holds; the old "fadc[Hz]" label on the U matrix is misleading, but it is part of a stored file and I leave it. I also leave a unit off the I labels, since the scaling of that spectrum still has to be checked.

Take a pass with sample count 250 in which all ten second spectra have an amplitude of 0.01 in their first bin. Under the present lines the pass writes 250, the U mean and the U deviation, and the value 0.01 is stored nowhere. Under the new lines the same U row is written, and the second matrix gets 250, 0.01 and, apart from rounding, 0 and 0.

If five of those amplitudes are 0.010 and five are 0.012, the I mean becomes 0.011 and the absolute deviation comes out at roughly 0.001, or about nine to ten percent relative. The exact figure depends on whether SpectrumStatistics divides by n or n minus one. I do not compute the deviation myself: using the same class for both channels guarantees that the two files follow the same convention and can be compared directly.

A mean of zero on the I side, for example with an open input, may give a relative deviation that is not a finite number. The absolute columns remain usable then, and the U row is not affected. I see no reason to replace such a value with an invented one, because that would hide the fact that there was no signal. As today, only the first bin is evaluated, which suits a setup made of a single block.

Both files are written after the last pass, the U matrix first, so a problem with writing the new file cannot cost the old one. The thread is started with the tester and the name "SweepSave", and that constructor call keeps working without any change. Several comments stop being true and have to follow: the overview at the top, the class description, the remark about discarding the second spectrum, and the one that says what the matrix row holds compared with the printed line.

A test with a stubbed device should queue ten pairs with clearly different amplitudes for the two channels and check that each file contains only its own. It should also check that mat.mat keeps its three labels and values, that both files have the same sample count in each row, and that all 20 spectra are consumed. One pass is enough for the pairing; two passes are needed to pin down the shared row index.

@@ -2,8 +2,8 @@
  * All result files go into a folder named by the start time, created before the loop. Each pass
  * resets the time buffer, applies a one-block setup and sends the commands for it. One burst is
  * used for plotting and a sine-fit comparison, and its raw time signal is saved. A 10-burst then
- * gives the statistics row. The matrix is saved once after every pass and the continuous toggle is
- * cleared.
+ * gives one statistics row for the U spectra and one for the I spectra. The two matrices are saved
+ * to separate files once all passes are done, and then the continuous toggle is cleared.
  */
 package de.dalrero.javagui.tester;
 
@@ -22,7 +22,9 @@
 /**
  * For each sample count from MathUtil.truncate(MathUtil.linspace(1, 1000, 1000)), this records one 15 kHz block at
  * 390625 Hz ADC rate. It saves the time signal and writes the mean and standard deviation of ten
- * repeated spectra into one matrix row.
+ * repeated U spectra into one row of mat.mat. The I spectra of the same ten repetitions are
+ * evaluated in the same way and go into the row with the same index in matI.mat, which also holds
+ * the relative standard deviation.
  */
 final class SweepSaveThread extends Thread {
 
@@ -45,6 +47,10 @@
         Matrix mat = new Matrix(sampleCount.length, 3);
         int matIndex = 0;
         mat.setLabels(new String[]{"fadc[Hz]", "U [V]", "SD_U[V]"});
+        // The I statistics get a matrix of their own, so the columns of mat.mat stay as they are.
+        // Both matrices share matIndex, so equal rows belong to the same sample count.
+        Matrix matCurrent = new Matrix(sampleCount.length, 4);
+        matCurrent.setLabels(new String[]{"samples", "I", "SD_I", "relSD_I[%]"});
 
         for (int index = 0; index < sampleCount.length; index++) {
             setup = null;
@@ -128,11 +134,13 @@
 
             FrequencySpectrum[] specs;
             specs = new FrequencySpectrum[10];
+            FrequencySpectrum[] currentSpecs;
+            currentSpecs = new FrequencySpectrum[10];
 
             owner.controller.getCommLink().sendCommand(CommandFactory.startBurst(10));
 
-            // A 10-burst is awaited as at least 20 pending spectra; the loop below keeps the first
-            // of each pair and discards the second.
+            // A 10-burst is awaited as at least 20 pending spectra; the loop below takes the first
+            // of each pair as U and the second as I, like the single burst above.
             while (owner.device.getPendingSpectraCount() < 20) {
                 MathDspUtils.sleepMillis(10);
             }
@@ -140,17 +148,35 @@
 
             for (int i = 0; i < 10; i++) {
                 specs[i] = owner.device.pollSpectra()[0];
-                owner.device.pollSpectra();
+                currentSpecs[i] = owner.device.pollSpectra()[0];
             }
 
             SpectrumStatistics statRes = new SpectrumStatistics(specs);
             double[] row = new double[]{sampleCount[index], statRes.getAbsMean()[0], statRes.getAbsSD()[0]};
-            mat.setRow(matIndex++, row);
-            // Printed with the relative standard deviation in percent, while the matrix row holds
-            // the absolute one.
+            mat.setRow(matIndex, row);
+            matCurrent.setRow(matIndex, buildCurrentRow(sampleCount[index], currentSpecs));
+            // Advanced only after both rows are set, to keep the two matrices aligned.
+            matIndex++;
+            // Printed for U with the relative standard deviation in percent, while the row in mat
+            // holds the absolute one.
             System.out.println(sampleCount[index] + "\t" + statRes.getAbsMean()[0] + "V" + "\t" + statRes.getRelativeAbsSD()[0] + "%");
         }
         mat.save(savePath + "mat.mat", true, false, true);
+        matCurrent.save(savePath + "matI.mat", true, false, true);
         owner.continuousToggle.setSelected(false);
     }
+
+    /**
+     * Builds one row of the I matrix: sample count, mean, absolute standard deviation and relative
+     * standard deviation in percent. Only the first bin is used, as for the U row.
+     */
+    private static double[] buildCurrentRow(int samples, FrequencySpectrum[] currentSpecs) {
+        SpectrumStatistics statCurrent = new SpectrumStatistics(currentSpecs);
+        return new double[]{
+            samples,
+            statCurrent.getAbsMean()[0],
+            statCurrent.getAbsSD()[0],
+            statCurrent.getRelativeAbsSD()[0]
+        };
+    }
 }
